Nested or repeated progress events of the same type are timed wrongly. The tracer keeps only one START per event type, so a second START of that type overwrites the first. The inner END then takes the later start, and the outer END finds nothing. The flat console and the recorded tree show 0 for the outer span. The nested console prints no line for it, flushes too early and indents by open types rather than open spans.

Each END should close the most recent still-open START of its type, in all three outputs. Nested console lines should only be released once every open START has been closed. A type whose STARTs are never closed must not make the tracer's memory grow without limit.

Today there are two timing tables, `startTimes` for the console and `focusStartTimes` for recording. Each maps an `Integer` type to a single `Long` start time. On phase 1 the code calls `put`, which silently replaces any start already stored for that type. On phase 2 it calls `remove` and subtracts. The same few lines appear three times: in `formatEntry`, inside the labelled `buildLine` block for nested console output, and in the recording part of `recordEvent`. They all share one flaw: a type can have at most one open span. The nested-console comment admits this outright ("a second START of one type replaces the first").

Progress events nest naturally, for example a page step inside a page step, or a key event while another of the same kind is in flight. So this is a real loss of information rather than a corner case.

Take a concrete sequence for a logged type 3, with source "d" and message "s": START at 100, START at 150, END at 170, END at 200. Under the present lines, the second START overwrites the first, leaving {3: 150}. The first END gives 20, removes the entry and leaves the table empty.

In nested console mode that END adds an unindented line, because `startTimes.size()` is 0. The flush check then fires immediately and prints the line on its own. The second END finds no start. It adds nothing, and the flush prints an empty string. The outer span of 100 ms is lost, and the inner line is printed as if it were top level. In flat mode and in the recorded tree, the two ENDs carry elapsed times of 20 and 0.

I want each type to hold a stack of open starts. The `Hashtable` then maps `Integer` to a `Vector` of `Long`. START pushes onto the stack, and END pops the newest entry, which is the only sensible pairing for properly nested spans. Spans of different types that cross each other are still paired independently, because each type keeps its own stack.

With the same sequence under the new lines, the first END pops 150 and gives 20. One START of type 3 is still open, so in nested mode the line is indented 3 spaces and held. The second END pops 100 and gives 100. The table is now empty, so its line is unindented and both lines are released newest first: "100:d:s:…" followed by "   20:d:s:…". That is exactly the layout the nested mode was designed to produce, with the outer span on top. The flat console and the recorded entries now read 0, 0, 20, 100 for the four events instead of 0, 0, 20, 0.

Rather than patch the three copies separately, I pull the table handling into small static helpers that take the table as a parameter. `pushStart` and `popStart` manage one type's stack, and `countOpen` totals the open starts across all types. `elapsedFor` wraps the START/END dispatch and returns 0 for a START or for an END with no open start, which is what both `formatEntry` and the recording code want.

Passing the table in keeps `startTimes` and `focusStartTimes` separate. The recording comment explains why that matters: console and recording must not steal each other's START.

I considered a single global stack of (type, time) pairs instead of a stack per type. That would misbehave as soon as spans of different types interleave without nesting. An END of type A would have to search past a type B entry, and that would reintroduce the pairing ambiguity I am trying to remove.

For nested console output I also move the labelled block into its own method, `bufferNested`, which returns the text to print or null. The labelled `break` becomes a plain `return null`. I keep every existing behaviour of that block:
- Lines are still only added for an END that found a START.
- The text of each line is unchanged.
- An END with no START still falls through to the flush check.
- An empty buffer still returns "", which prints nothing.

One quirk deserves care. In the present code, VMCODE (type 22) with target 0 breaks out of the whole block. That also skips the flush check, so that event never releases held lines even when it closes the last open span. I preserve that by returning null at the same point, and I say so in the comment, because changing it is not part of this work.

The indentation changes meaning slightly. It was `startTimes.size() * 3`, the number of types with an open start. It becomes `countOpen(startTimes) * 3`, the number of open starts of any type. When every open span is of a distinct type, the two are equal, so existing output for such traces is unchanged.

For the flush condition I can keep `startTimes.size() == 0`, because `popStart` removes a type's entry once its stack is empty. An empty table therefore still means nothing is open. I leave a comment saying this, so nobody later leaves empty vectors behind and breaks the flush.

The stack introduces one new risk, unbounded growth. Today a START that is never ended costs one table slot, because the next START of that type overwrites it. With stacks, every such START would stay forever. On a constrained device, a type that is routinely started without an END would slowly eat memory in both tables. I cap each type's stack at `MAX_OPEN_STARTS`, 32, and drop the oldest start when the cap is reached.

The dropped start is the least likely to be matched correctly anyway. The nested console's total open count still stays bounded, so at worst held lines wait as long as they do today with an unclosed type. Only types whose flag in `MessageConstants.typeFlags` is 1 reach any of this code, because the early return comes before any timing.

The stored record format is untouched. Recorded strings are still "index:currT:elapsed:…" with the same fields, and only the elapsed value differs, and only for nested repeats that previously read 0. `onFinish`'s parsing of the leading index is unaffected. So are the id tables and `createRecord`.

The only new import is `java.util.Enumeration`, which is part of CLDC, for `countOpen`. `Vector` is already imported.

A test should pin down several cases:
- The START 100 / START 150 / END 170 / END 200 sequence in all three modes: 20 then 100, the 3-space indent on the inner line, and nothing printed until the outer END.
- An END with no open START still gives 0 in flat mode and in recording, and adds no nested line.
- A VMCODE END with target 0 that closes the last span still prints nothing and leaves held lines for the next event.
- Interleaved types pair independently.
- Thirty-three STARTs of one type followed by ENDs leave at most 32 paired lines, and the table empties cleanly afterwards.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,8 +21,12 @@
   
   private MitrVector nameStack;
 
+  // Both tables map an Integer type to a Vector of Long start times, newest last, so STARTs of
+  // one type stack instead of replacing each other.
   private Hashtable startTimes = new Hashtable(); // for calculating elapsed time
   private Hashtable focusStartTimes = new Hashtable(); //also for elapsed time
+  // Open STARTs kept per type; past this the oldest of that type is dropped.
+  private static final int MAX_OPEN_STARTS = 32;
   private Vector pendingLines = new Vector();
   private MitrHashtable appNames = null;
   private MitrHashtable focusedNames = null;
@@ -57,8 +62,119 @@
   }
 
   /**
-   * Elapsed time is in milliseconds from a type's START to its END. A START, or an END with no
-   * START, shows 0. Returns null when a name lookup throws, for example "120:d:s:PG_P:END:COMP\n".
+   * Notes a START of the given type on top of any STARTs of that type still open.
+   */
+  private static void pushStart(Hashtable starts, int type, long currT) {
+    Integer key = new Integer(type);
+    Vector open = (Vector) starts.get(key);
+    if (open == null) {
+      open = new Vector();
+      starts.put(key, open);
+    }
+    if (open.size() >= MAX_OPEN_STARTS) {
+      open.removeElementAt(0);
+    }
+    open.addElement(new Long(currT));
+  }
+
+  /**
+   * Takes the newest open START of the given type, or returns null when none is open. A type is
+   * removed from the table once its last START is taken.
+   */
+  private static Long popStart(Hashtable starts, int type) {
+    Integer key = new Integer(type);
+    Vector open = (Vector) starts.get(key);
+    if ((open == null) || (open.size() == 0)) {
+      return null;
+    }
+    Long startT = (Long) open.lastElement();
+    open.removeElementAt(open.size() - 1);
+    if (open.size() == 0) {
+      starts.remove(key);
+    }
+    return startT;
+  }
+
+  /**
+   * Counts the STARTs still open in the table, over all types.
+   */
+  private static int countOpen(Hashtable starts) {
+    int count = 0;
+    for (Enumeration e = starts.elements(); e.hasMoreElements();) {
+      count += ((Vector) e.nextElement()).size();
+    }
+    return count;
+  }
+
+  /**
+   * Times one event against the table. A START opens a span and gives 0. An END closes the newest
+   * open START of its type and gives the milliseconds since it, or 0 when none is open.
+   */
+  private static long elapsedFor(Hashtable starts, int type, int phase, long currT) {
+    if (phase == 1) { // START
+      pushStart(starts, type, currT);
+    } else if (phase == 2) { // END
+      Long startT = popStart(starts, type);
+      if (startT != null) {
+        return currT - startT.longValue();
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Holds one nested console line and returns the text to print, or null when nothing is due. An
+   * END that closes an open START adds a line, indented 3 spaces per START still open of any type.
+   * The held lines are returned newest first once every START has its END.
+   */
+  private String bufferNested(String dyn,
+                              String stat,
+                              int type,
+                              int phase,
+                              int target,
+                              long currT) {
+    if (phase == 1) { // START
+      pushStart(this.startTimes, type, currT);
+    } else if (phase == 2) { // END
+      Long startT = popStart(this.startTimes, type);
+      if (startT != null) {
+        long elapsedTime = currT - startT.longValue();
+
+        // VMCODE with target 0 is timed but printed as no line, and flushes nothing.
+        if ((type == 22) && (target == 0)) { // VMCODE without a target
+          return null;
+        }
+        String out = "";
+        if (type == 5) { // PG_P
+          out = "" + elapsedTime + ":" + dyn + ":" + stat + ":" +
+              MessageConstants.typeNames[type - 1] + ":" + MessageConstants.targetNames[target];
+        } else if ((type == 1) ||
+            (type == 2)) { // key events
+          out = "" + elapsedTime + ":" + dyn + ":" + stat + ":" +
+          MessageConstants.typeNames[type - 1] + ":" + KeyCodes.keyName(target);
+        } else {
+          out = "" + elapsedTime + ":" + dyn + ":" + stat + ":" +
+          MessageConstants.typeNames[type - 1] + ":" + target;
+        }
+        pendingLines.addElement(indent(countOpen(this.startTimes) * 3) + out);
+      }
+    }
+    // popStart drops a type with its last START, so an empty table means nothing is open.
+    if (this.startTimes.size() != 0) {
+      return null;
+    }
+    String buffer = "";
+    for (int i = 0; i < pendingLines.size(); i++) {
+      buffer = buffer + pendingLines.elementAt(pendingLines.size() - 1 - i) + "\n";
+    }
+    pendingLines.removeAllElements();
+    return buffer;
+  }
+
+  /**
+   * Elapsed time is in milliseconds from the newest open START of a type to the END that closes
+   * it. A START, or an END with no open START, shows 0. Returns null when a name lookup throws,
+   * for example "120:d:s:PG_P:END:COMP\n".
    */
   private String formatEntry(String dyn,
                              String stat,
@@ -67,16 +183,8 @@
                              int target,
                              long currT) {
     String line = null;
-    long elapsedTime = 0;
     String phaseName = MessageConstants.phaseNames[phase - 1];
-    if (phase == 1) { // START
-      this.startTimes.put(new Integer(type), new Long(currT));
-    } else if (phase == 2) { // END
-      Long startT = (Long) this.startTimes.remove(new Integer(type));
-      if (startT != null) {
-        elapsedTime = currT - startT.longValue();
-      }
-    }
+    long elapsedTime = elapsedFor(this.startTimes, type, phase, currT);
     try {
       if (type == 5) { // PG_P
         line = "" + elapsedTime + ":" + dyn + ":" + stat + ":" +
@@ -138,46 +246,9 @@
         line = formatEntry((String)src, stat, type, phase, target, currT);
       } else {
         dyn = (String) src;
-        // Lines are held until every open START has its END, then printed newest first, indented 3
-        // spaces per type still open. Timing is keyed by type, so a second START of one type
-        // replaces the first.
-        buildLine: {
-          long elapsedTime = 0;
-          if (phase == 1) { // START
-            this.startTimes.put(new Integer(type), new Long(currT));
-          } else if (phase == 2) { // END
-            Long startT = (Long) this.startTimes.remove(new Integer(type));
-            if (startT != null) {
-              elapsedTime = currT - startT.longValue();
-              
-              // VMCODE with target 0 is timed but printed as no line.
-              if ((type == 22) && (target == 0)) { // VMCODE without a target
-                break buildLine;
-              }
-              String out = "";
-              if (type == 5) { // PG_P
-                out = "" + elapsedTime + ":" + dyn + ":" + stat + ":" +
-                    MessageConstants.typeNames[type - 1] + ":" + MessageConstants.targetNames[target];
-              } else if ((type == 1) ||
-                  (type == 2)) { // key events
-                out = "" + elapsedTime + ":" + dyn + ":" + stat + ":" +
-                MessageConstants.typeNames[type - 1] + ":" + KeyCodes.keyName(target);
-              } else {
-                out = "" + elapsedTime + ":" + dyn + ":" + stat + ":" +
-                MessageConstants.typeNames[type - 1] + ":" + target;
-              }
-              pendingLines.addElement(indent(this.startTimes.size()*3) + out);
-            }
-          }
-          if (this.startTimes.size() == 0) {
-            String buffer = "";
-            for (int i = 0; i < pendingLines.size(); i++) {
-              buffer = buffer + pendingLines.elementAt(pendingLines.size() - 1 - i) + "\n";
-            }
-            pendingLines.removeAllElements();
-            line = buffer;
-          }
-        }
+        // Lines are held until every open START has its END, then printed newest first. STARTs of
+        // one type stack, so each END closes the newest START of its type.
+        line = bufferNested(dyn, stat, type, phase, target, currT);
       }
       
       if (line != null) {
@@ -201,15 +272,7 @@
       
       dyn = (String) src;
       
-      long elapsedTime = 0;
-      if (phase == 1) { // START
-        this.focusStartTimes.put(new Integer(type), new Long(currT));
-      } else if (phase == 2) { // END
-        Long startT = (Long) this.focusStartTimes.remove(new Integer(type));
-        if (startT != null) {
-          elapsedTime = currT - startT.longValue();
-        }
-      }
+      long elapsedTime = elapsedFor(this.focusStartTimes, type, phase, currT);
       
       if (dyn == null) {
         dyn = "null";
